Shell state in ShellSettings lives in one small preferences file, but every accessor opens that file for itself, repeating its name and mode. The names used for storage are also scattered: the reboot request key and the log file name are declared further down, between the functions, and the reboot store mixes finding its preferences with using them. Anyone checking what the shell persists, and where, has to read the whole object. Have that stated once, together. Stored names, defaults, synchronous and asynchronous writes, and everything callers use today must stay exactly as they are.

The object has one job, which is to keep a few pieces of shell state on the device, and the weakness is that the way to reach that state is written out again in each accessor. The expression that opens the PREFS file with Context.MODE_PRIVATE appears in localMute, in setLocalMute, inside the store that rebootStore returns, and at the top of playerUrl. That makes four copies of one fact. They agree now, but nothing makes them agree, and a copy that drifted would not fail to compile. It would just read or write a different file.

The declarations have a similar problem. KEY_LOCAL_MUTE sits ahead of the functions with its comment, while KEY_REBOOT_REQUEST comes after the store that uses it, and SHELL_LOG_FILE comes after that, just before shellLogFile. Kotlin does not care about the order, but a maintainer does. These strings are the storage format, so finding them should not take a search through function bodies.

So I want a single private function, shellPrefs, that turns a context into the shell preferences, and I want the two stray constants next to KEY_LOCAL_MUTE. The function needs SharedPreferences as its declared return type, which means one more import from the same android.content package. Every place that opens the file then goes through it, and PREFS with its mode is spelled out in one expression only.

The one detail that needs care is which context is used. The mute accessors and playerUrl use the context they are handed, while the reboot store goes through context.applicationContext. It would be tempting to put applicationContext inside shellPrefs and be done, but that changes what three of the four callers do. An application context may not be available very early in a process, and although both routes most likely end at the same preferences instance, I do not need to rely on that for a tidy-up. The function therefore uses the context as passed, its comment says so, and rebootStore keeps passing the application context explicitly.

The reboot store deserves a little more than swapping one expression. At present it is an anonymous object whose first member digs the preferences out of the enclosing function's context, and its comment says it holds the application context, although the field it declares is the preferences. Once the preferences come from shellPrefs, the store has no use for a context at all. A small private class, PrefsRebootStore, that takes SharedPreferences in its constructor says this directly: what it keeps is what it is given. The remark about not keeping the passed context alive moves to the line where the context is chosen, which is the only place where it can be got wrong.

I considered leaving the object anonymous and only replacing its initializer. That works, but the lookup stays mixed with the behaviour, and the misleading comment would still need rewording. Going the other way, a general wrapper with typed getters and setters for every key would be more machinery than a boolean, a URL and a request id justify. The log storage that follows is file based and opens no preferences, so I leave its behaviour alone and only move the declaration of its file name, comment included.

The difference between the two kinds of write has to survive. setLocalMute ends in apply(), which returns nothing and writes to disk later. The store's remember ends in commit(), which writes before returning and reports whether it succeeded. The replay guard depends on that answer, so this is exactly the sort of difference that a shared write helper would blur. For that reason I share only the opening of the file, not the editing, and the comment explaining commit() stays with remember.

Take the mute flag as an example. On a box where nothing has been stored, localMute opens the preferences and asks for "localMute" with a default of false, so it returns false; through shellPrefs it asks the same question and returns false again. After setLocalMute(context, true), the current chain puts true under "localMute" and applies it, and the next localMute returns true. The shorter chain makes the same calls in the same order, so the result is again true.

For the reboot store, last() on an empty file returns null both before and after. If remember is called with "r-17", it puts that string under "rebootRequestId" and commits, returning true when the write succeeds and false when it does not; a following last() gives "r-17". The key string is carried over character for character, so an id stored by an installed build is still found. The moment of the lookup does not move either: the preferences are opened when rebootStore is called, not on the first last() or remember.

Nothing outside has to follow. PlayerActivity passes itself to rebootStore and receives a RebootRequests.Store, which remains the declared return type, so the private class never shows in a signature. DiagnosticsActivity toggles the mute flag through the same setLocalMute, and the engineering facts read it through the same localMute.

The existing tests already set and read the mute flag through the public functions, so they exercise the shared lookup without being altered. If I were to pin down anything further, it would be that two stores obtained separately from rebootStore see the same id, and that a value written directly into the "shell" preferences under "rebootRequestId" comes back from last(). That second check guards the stored names, which are the part of this that must never change by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
 
@@ -17,17 +18,32 @@
     private const val KEY_LOCAL_MUTE = "localMute"
 
     /**
+     * The id of the last applied reboot request.
+     */
+    private const val KEY_REBOOT_REQUEST = "rebootRequestId"
+
+    /**
+     * The shell diagnostics log, an append-only JSONL file in
+     * app-private storage that survives process death.
+     */
+    private const val SHELL_LOG_FILE = "shell-log.jsonl"
+
+    /**
+     * The preferences behind every stored shell setting. The
+     * context is used as passed; a caller that needs the
+     * application context passes that one.
+     */
+    private fun shellPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Reads false until a value has been stored.
      */
     fun localMute(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_LOCAL_MUTE, false)
+        shellPrefs(context).getBoolean(KEY_LOCAL_MUTE, false)
 
     fun setLocalMute(context: Context, muted: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_LOCAL_MUTE, muted)
-            .apply()
+        shellPrefs(context).edit().putBoolean(KEY_LOCAL_MUTE, muted).apply()
     }
 
     /**
@@ -35,26 +51,20 @@
      * guard survives process death. Written synchronously.
      */
     fun rebootStore(context: Context): RebootRequests.Store =
-        object : RebootRequests.Store {
-            // Holds the application context, so the store does not keep the passed context alive.
-            private val prefs = context.applicationContext
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The application context, so the store does not keep the passed context alive.
+        PrefsRebootStore(shellPrefs(context.applicationContext))
 
-            override fun last(): String? = prefs.getString(KEY_REBOOT_REQUEST, null)
+    private class PrefsRebootStore(
+        private val prefs: SharedPreferences
+    ) : RebootRequests.Store {
 
-            // commit() writes synchronously and returns whether the write succeeded, unlike
-            // apply() elsewhere, so the caller knows if the id was persisted.
-            override fun remember(requestId: String): Boolean =
-                prefs.edit().putString(KEY_REBOOT_REQUEST, requestId).commit()
-        }
+        override fun last(): String? = prefs.getString(KEY_REBOOT_REQUEST, null)
 
-    private const val KEY_REBOOT_REQUEST = "rebootRequestId"
-
-    /**
-     * The shell diagnostics log, an append-only JSONL file in
-     * app-private storage that survives process death.
-     */
-    private const val SHELL_LOG_FILE = "shell-log.jsonl"
+        // commit() writes synchronously and returns whether the write succeeded, unlike
+        // apply() elsewhere, so the caller knows if the id was persisted.
+        override fun remember(requestId: String): Boolean =
+            prefs.edit().putString(KEY_REBOOT_REQUEST, requestId).commit()
+    }
 
     fun shellLogFile(context: Context): ShellLog.Storage =
         object : ShellLog.Storage {
@@ -83,7 +93,7 @@
         }
 
     fun playerUrl(context: Context, intent: Intent?): String {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = shellPrefs(context)
         val intentCandidate = intent?.getStringExtra(EXTRA_PLAYER_URL)
 
         val selectedUrl = PlayerUrl.pick(
